When the device answers a start-pairing request without a new token, pairing reuses the previous token only if it arrived within a fixed 60 seconds. Integrators cannot change that window: some screens keep their pairing prompt open longer, and some apps never want a stale token reused. The window should be configurable per pairing manager, and today's 60-second behaviour should stay the default.

Today `pair` stores a positive token from `startPairing` together with `tokenTimestamp`. When a later start-pairing reply is zero or negative, it computes `elapsedMillis = cur - tokenTimestamp` and fails with COMMAND_FAILED_PAIRING_IN_PROGRESS when `elapsedMillis > 60000 || pairingToken <= 0`. Otherwise it reuses the older token and refreshes the timestamp. The 60000 is a literal inside that condition, and the nearby comments repeat it. So the one policy that decides whether a second pairing attempt succeeds or fails cannot be tuned by whoever creates the manager. A caller with a slower device, or one that wants a strict "no reuse" rule, has no option but to live with 60 seconds.

I will turn the literal into a per-instance field, `tokenValidityMillis`, whose default constant holds the same 60000. A public setter `setTokenValidityMillis` changes it. I prefer a setter to a new constructor parameter. The controller creates the manager with the two-argument constructor, and a setter leaves that call and every current result exactly as they are. A static setting would leak one caller's choice into every device, while the token and timestamp are already per instance, so the window belongs next to them. I am not changing the window's meaning: the comparison stays a strict `>`, so a token exactly at the limit is still reused, just as 60000 is today.

Values of zero or below need a clear meaning. With a plain `elapsedMillis > tokenValidityMillis` check, a window of 0 would still reuse a token when both replies land in the same millisecond. So I also add `tokenValidityMillis <= 0` to the failure condition. That makes "0 or negative" a firm "never reuse", and the setter's Javadoc says so. The `pairingToken <= 0` check stays, so before any token exists a zero reply still always fails. The refresh of `tokenTimestamp` on reuse stays as well, so repeated zero replies keep extending the token within whatever window is set. The comments above the branch that mention 60 seconds or 60,000 ms must now name the field and keep 60,000 ms only as the default.

For example, take a token received 90 s ago and a zero reply. Today, and with the default, `elapsedMillis` is 90000, which is greater than 60000, so pairing fails as in progress. After `setTokenValidityMillis(120000)`, 90000 is not greater than 120000, so the token is reused and `onSuccess(false)` follows. Now take a token received 30 s ago with the window set to 0. Today it gives 30000 and is reused. With the new setting the `tokenValidityMillis <= 0` term fails it at once.

A test should cover four cases. With the setter never called, results match today's 60000 boundary. A larger window accepts an elapsed time the default rejects. A window of 0 rejects even a very recent token. A zero reply before any positive token fails whatever the window is.

@@ -34,6 +34,24 @@
 	private int pairingToken;
 
 	private long tokenTimestamp;
+
+	/** Default time an older token may be reused when start pairing returns no new one. */
+	private static final long DEFAULT_TOKEN_VALIDITY_MILLIS = 60000;
+
+	private long tokenValidityMillis = DEFAULT_TOKEN_VALIDITY_MILLIS;
+
+	/**
+	 * Sets how long, in milliseconds, a previously received pairing token may be reused by pair
+	 * when the device answers start pairing without a new token. The default is 60,000 ms. A
+	 * value of 0 or below turns reuse off, so such a reply always fails with
+	 * COMMAND_FAILED_PAIRING_IN_PROGRESS.
+	 *
+	 * @param millis
+	 *            The validity window in milliseconds.
+	 */
+	public void setTokenValidityMillis(long millis) {
+		this.tokenValidityMillis = millis;
+	}
 
 	/**
 	 * Constructor
@@ -99,21 +117,24 @@
                         public void onSuccess(Integer result) {
                             Logger.v(TAG, "Start pairing success with token " + result);
                             // A positive result is a fresh token, which replaces any older one and
-                            // restarts its 60 second window.
+                            // restarts its validity window (60 seconds unless changed with
+                            // setTokenValidityMillis).
                             if (result > 0) {
                             	pairingToken = result;
                             	tokenTimestamp = System.currentTimeMillis();
                                 callback.onSuccess(false);
                             } else {
                             	// A zero or negative result is accepted only if an earlier token
-                            	// exists and was received within 60,000 ms. For example, a token
-                            	// received 30 s ago gives 30000 and is reused, while one received
-                            	// 90 s ago gives 90000 and fails. Before any token exists,
-                            	// pairingToken is 0, so this always fails.
+                            	// exists and was received within tokenValidityMillis. With the
+                            	// default of 60,000 ms, a token received 30 s ago gives 30000 and
+                            	// is reused, while one received 90 s ago gives 90000 and fails. A
+                            	// window of 0 or below never reuses an older token. Before any
+                            	// token exists, pairingToken is 0, so this always fails.
                             	long cur = System.currentTimeMillis();
                             	long elapsedMillis = cur - tokenTimestamp;
-								// An older token is still usable for up to 60 seconds
-								if (elapsedMillis > 60000 || pairingToken <= 0) {
+								// An older token is still usable for up to tokenValidityMillis
+								if (tokenValidityMillis <= 0 || elapsedMillis > tokenValidityMillis
+										|| pairingToken <= 0) {
 									Logger.w(TAG, "Start pairing failed perhaps because pairing is already in progress");
 									callback.onFailure(BelsarioError.newError(
 											"COMMAND_FAILED_PAIRING_IN_PROGRESS",
